The suggestion combo searches on every text key released while the user types, on the interface thread. Typing a word costs one search per letter, and only the last result is useful, so slow lookups make the field stutter. Searching should wait for a short pause in typing. ENTER, ESC and the keys that move through the list must still act on results for the text already written, and text written by the program must still be searched at once. A late search must not undo a choice, open the list after focus has left, run once the combo is removed, or clear the user's text selection.

Today the keyReleased handler ends by calling buscar with the field's current text. Every released key that is not in its list of ignored keys therefore runs buscarElementos immediately, replaces the model contents, rewrites the editor text and asks for the popup. All of it happens inside the key event, so the next character cannot be painted until the search returns. The dialogs that use this combo look up online publications and users, so buscarElementos is probably a database query there.

Take a user who writes "ana", releasing the keys at 0, 120 and 250 milliseconds. The present code searches "a", then "an", then "ana", and the first two results are discarded almost as soon as they are listed. With a 300 millisecond pause measured from the last release, each release restarts the wait and a single search for "ana" runs at about 550. Someone who types slowly, with more than 300 milliseconds between keys, still gets a search per letter, which is reasonable because they have time to look at the list.

The other way out is running buscarElementos on a background thread. I decide against it because it is an abstract method that each screen fills in, and those bodies have always run on the event thread. Some of them may read Swing components or share a session that is not safe elsewhere, and that would have to be checked one by one. A javax.swing.Timer delivers its event on the event thread, so the contract for subclasses stays as it is and the number of searches still drops. One slow search still blocks while it runs, but it no longer happens for every letter.

Delaying the search opens a window in which the written text and the list disagree, and most of the work is closing that window. The first case is the keyboard. At present, by the time ENTER is pressed after a released letter, the search has already happened. With a plain delay, a quick ENTER would act on the results of an older text, or find no popup at all. So keyPressed checks for ENTER, ESC, the arrows up and down, their keypad versions and the page keys, and performs the waiting search before the key goes on to the combo's own bindings. Key listeners run before those bindings, which is what makes this work.

In that early search the popup has to open directly, not through invokeLater. If it were posted, ENTER would be handled with the popup still closed and the list would appear afterwards, and ESC would hide nothing and then see the list pop up. Opening it inside keyPressed gives the key the same situation it meets today. That is why the model update becomes actualizarLista, which returns whether there is something to show, while buscar keeps the posted opening for the ordinary path.

I need to know whether a search is waiting, and Timer.isRunning is not quite enough. A one-shot timer stops being "running" when it expires, even if its event is still queued behind other work on the event thread. A key pressed at that point would see nothing pending and the late search would arrive after it. A busquedaEnEspera flag, raised when the wait starts and lowered when the search is done or dropped, covers that gap. Calling stop on the timer also cancels a notification that is already queued, so cancelarEspera does both things together.

The second case is a choice made with the mouse while a search waits. The user clicks an item still on screen, seleccionar writes its text, and a moment later the timer would search that text and reopen the list over a finished choice. Cancelling the wait at the start of seleccionar avoids it. The chosen element and the notification to elementoSeleccionado are handled as before.

The third case is focus. If the user moves to another field within the pause, the list should still be refreshed so that it matches the text, but opening it over a field they have left would be a nuisance. The timer therefore uses buscar only when the text field is the focus owner, and otherwise only actualizarLista. When the combo is removed from its window, for example because the dialog is disposed, removeNotify drops the waiting search altogether. A combo put back later would keep the previous list until the next search, and I accept that in exchange for not querying on behalf of a closed screen.

The text selection needs attention too. The current code saves only the caret position and restores it with setCaretPosition, which discards any selection. If "ana" is fully selected, with the mark at 0 and the caret at 3, the present lines leave the caret at 3 and nothing selected. This already happens when the A of Ctrl+A is released, and with a delay it would also hit a selection made with the mouse during the pause. Saving the mark as well, setting the caret to 0 and then moving it to 3, keeps the three letters selected. Without a selection both values are equal and the result is the same as before.

escribirTexto stays immediate. The online delivery dialog uses it to restore its last search, and there is no typing to wait for. Since it goes through buscar, and buscar through actualizarLista, it also cancels any wait left over from the keyboard, so an older pending search cannot run a second time behind it.

I keep the 300 milliseconds as a private constant. No screen has shown a need for a different pause, and a setter would be public surface to maintain. The class comment says that each written text is searched, which would no longer be accurate, so it has to mention the pause.

Tests should use a subclass that records the texts passed to buscarElementos. Three quick releases should record only the last text, and a release followed by ENTER should record it before the key is handled. A choice or a removal during the pause should record nothing more, escribirTexto should record at once, and a full selection should survive a search.

@@ -9,9 +9,10 @@
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
- * Combo editable que sugiere elementos mientras se escribe: cada texto escrito se busca con
+ * Combo editable que sugiere elementos mientras se escribe: tras una breve pausa sin escribir, el texto se busca con
  * buscarElementos y los resultados se ofrecen en la lista; elegir uno (click o ENTER) lo deja
  * seleccionado, escribe su texto y avisa a elementoSeleccionado.
  */
@@ -19,16 +20,34 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Milisegundos sin escribir que se esperan antes de buscar
+	private static final int ESPERA_ANTES_DE_BUSCAR = 300;
+
 	private final ModeloDeSuggestionBox<T> modeloDeSuggestionBox;
 	private final ModeloDeLista<T> modeloDeLista;
 	private T elementoSeleccionado = null;
 	private boolean actualizando = false;
+	private final Timer esperaParaBuscar;
+	private boolean busquedaEnEspera = false;
 
 	public SuggestionBox(ModeloDeSuggestionBox<T> modeloDeSuggestionBox, ModeloDeLista<T> modeloDeLista) {
 		super(modeloDeSuggestionBox);
 		this.modeloDeSuggestionBox = modeloDeSuggestionBox;
 		this.modeloDeLista = modeloDeLista;
 		setRenderer(modeloDeLista);
+		esperaParaBuscar = new Timer(ESPERA_ANTES_DE_BUSCAR, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				String texto = getCampoDeTexto().getText();
+				// Si ya se paso a otro campo, la lista se pone al dia pero no se abre
+				if (getCampoDeTexto().isFocusOwner()) {
+					buscar(texto);
+				} else {
+					actualizarLista(texto);
+				}
+			}
+		});
+		esperaParaBuscar.setRepeats(false);
 		// Recorrer la lista con las flechas no elige: se elige con ENTER o con un click
 		putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
 		addActionListener(new ActionListener() {
@@ -43,6 +62,15 @@
 		});
 		getCampoDeTexto().addKeyListener(new KeyAdapter() {
 			@Override
+			public void keyPressed(KeyEvent e) {
+				int tecla = e.getKeyCode();
+				if (tecla == KeyEvent.VK_ENTER || tecla == KeyEvent.VK_ESCAPE || tecla == KeyEvent.VK_UP || tecla == KeyEvent.VK_DOWN
+						|| tecla == KeyEvent.VK_KP_UP || tecla == KeyEvent.VK_KP_DOWN || tecla == KeyEvent.VK_PAGE_UP || tecla == KeyEvent.VK_PAGE_DOWN) {
+					adelantarBusqueda();
+				}
+			}
+
+			@Override
 			public void keyReleased(KeyEvent e) {
 				alPresionarUnaTecla(e);
 				int tecla = e.getKeyCode();
@@ -50,7 +78,8 @@
 						|| tecla == KeyEvent.VK_ENTER || tecla == KeyEvent.VK_UP || tecla == KeyEvent.VK_DOWN || tecla == KeyEvent.VK_ESCAPE || tecla == KeyEvent.VK_TAB) {
 					return;
 				}
-				buscar(getCampoDeTexto().getText());
+				busquedaEnEspera = true;
+				esperaParaBuscar.restart();
 			}
 		});
 	}
@@ -80,18 +109,30 @@
 		buscar(texto);
 	}
 
-	private void buscar(final String texto) {
+	/**
+	 * Busca el texto y deja en la lista lo encontrado, sin abrirla. Devuelve si hay algo para mostrar.
+	 */
+	private boolean actualizarLista(String texto) {
+		cancelarEspera();
 		List<T> elementos = buscarElementos(texto);
+		int marca = getCampoDeTexto().getCaret().getMark();
 		int posicion = getCampoDeTexto().getCaretPosition();
 		actualizando = true;
 		try {
 			modeloDeSuggestionBox.reemplazarElementos(elementos);
 			getCampoDeTexto().setText(texto);
-			getCampoDeTexto().setCaretPosition(Math.min(posicion, getCampoDeTexto().getText().length()));
+			// Se conserva tambien el texto que el usuario tenga marcado
+			int largo = getCampoDeTexto().getText().length();
+			getCampoDeTexto().setCaretPosition(Math.min(marca, largo));
+			getCampoDeTexto().moveCaretPosition(Math.min(posicion, largo));
 		} finally {
 			actualizando = false;
 		}
-		if (isShowing() && elementos != null && !elementos.isEmpty()) {
+		return isShowing() && elementos != null && !elementos.isEmpty();
+	}
+
+	private void buscar(String texto) {
+		if (actualizarLista(texto)) {
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
@@ -101,7 +142,28 @@
 		}
 	}
 
+	/**
+	 * Hace ya la busqueda en espera, para que la tecla presionada actue sobre la lista al dia.
+	 */
+	private void adelantarBusqueda() {
+		if (busquedaEnEspera && actualizarLista(getCampoDeTexto().getText())) {
+			showPopup();
+		}
+	}
+
+	private void cancelarEspera() {
+		busquedaEnEspera = false;
+		esperaParaBuscar.stop();
+	}
+
+	@Override
+	public void removeNotify() {
+		cancelarEspera();
+		super.removeNotify();
+	}
+
 	private void seleccionar(T elemento) {
+		cancelarEspera();
 		elementoSeleccionado = elemento;
 		actualizando = true;
 		try {
